The callback decides twice, in two different shapes, what a failed or successful reply means for the loading view: an early return for the contact reply and an if/else for the branch reply. The two should share one rule so they cannot drift apart.

Both replies reach onloadOrHistoryDataCallback and each starts with the same decision. A code other than 200 calls loadingHelp.onError(). Any other code calls loadingHelp.dismiss() before the body is parsed. The contact block writes this as an early return followed by dismiss. The branch block writes it as if/else and nests the dismiss and the whole try inside the else. The outcome is the same, but the rule lives in two places. Anyone who changes what counts as success, or what happens to the loading view, has to find and match both.

I want one private method that takes the AjaxStatus, shows the error view or dismisses the loading view, and returns whether the body should be parsed. Each block then asks that method first. I keep the contact block's early return and wrap the branch block's try in a plain if. That way the parsing code keeps its current indentation and nothing inside the try moves. A larger reshape is possible: test the status once, before both URL checks, and share one try and one catch. That would re-indent the whole branch body for no gain in behaviour, and it would also start reacting to replies for URLs the callback ignores today. The helper keeps the URL checks exactly where they are.

Nothing a caller sees changes. The helper is private, the fragment's constructor and TAG stay as they are, and isIdle is still set the same way around each call. The comments above each status check still read true: on non-200 the contact reply sends no branch request, and a failed branch reply leaves the adapter's earlier rows in place. A test should pin both outcomes for each URL: the error view on failure, and a dismiss followed by parsing on success.

For example, a contact reply with code 404 today calls onError and returns, so no branch request is sent and isIdle stays true. With the shared helper it does the same. A branch reply with code 200 today calls dismiss, reads the cache file and fills the adapter with the main contact first. It still does exactly that.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Shows the error view for a failed reply, or dismisses the loading view for a successful one.
+     *
+     * @return whether the reply came back with code 200 and its body should be parsed
+     */
+    private boolean acceptReply(AjaxStatus status) {
+        if (status.getCode() != 200) {
+            loadingHelp.onError();
+            return false;
+        }
+        loadingHelp.dismiss();
+        return true;
+    }
+
     @Override
     public void onloadOrHistoryDataCallback(String url, File cacheFile,
             AjaxStatus status) {
@@ -129,11 +143,9 @@
         isIdle = true;
         if (UrlConfig.CONTACTME_URL.equals(url)) {
             // Non-200: the error view shows and the branch request is never sent.
-            if (status.getCode() != 200) {
-                loadingHelp.onError();
+            if (!acceptReply(status)) {
                 return;
             }
-            loadingHelp.dismiss();
             try {
                 String dataStr = FileUtils.readDataFromFile(cacheFile);
                 JSONObject root = new JSONObject(dataStr);
@@ -160,10 +172,7 @@
         if (UrlConfig.BRANCH_URL_TEL.equals(url)) {
             // A failed branch request shows the error view; the main contact built for it is not
             // shown and the adapter keeps its earlier rows.
-            if (status.getCode() != 200) {
-                loadingHelp.onError();
-            } else {
-                loadingHelp.dismiss();
+            if (acceptReply(status)) {
                 try {
                     String dataStr = FileUtils.readDataFromFile(cacheFile);
                     // An empty body or the literal text null means no branches, so the main
